The card text colour follows a fixed rule: only the exact lowercase strings "#ff0000" and "#00ff00" get white text, and every other background gets gray. So "#FF0000" or "#ffff0000", which are the same red, get gray text. A screen that uses any other dark card colour cannot make its text readable without editing the adapter. I want the activity to be able to choose the text colour for a given background, and the fallback colour for everything else. The current red and green to white rule should stay as the default. Different spellings of the same colour should match.

Today the colour handling in onBindViewHolder runs only when the test's colour is not null. It compares the raw colour string with two literals, "#ff0000" and "#00ff00", using equals. On a match it picks "#ffffff" as the text colour, otherwise "#A9A9A9". It then parses the background string with Color.parseColor for the card, and parses the chosen text string again for the name, the type and, for evaluation rows, the marks and questions views. The comment above the comparison already admits the weakness: the match is exact and lowercase, so "#FF0000" gets gray.

That is the first gap. The comparison runs on the text, not on the colour. Color.parseColor accepts "#ff0000", "#FF0000" and "#ffff0000" and returns the same int for all three. The equals check treats them as three different things. Whatever data source fills Test colours only has to change its hex casing or add an alpha byte, and the red cards lose their white text.

The second gap is that the rule cannot be configured. The adapter is built by the activity with a context and a list and is then handed a click listener. Nothing lets the activity say that a navy or purple card also needs white text, or that its fallback should be darker than gray. Adding a third colour today means editing the adapter itself.

I want to replace the two literals with a small lookup. It maps a parsed background colour to a parsed text colour and has a separate default text colour for backgrounds that have no entry. The constructor seeds the lookup with red to white and green to white, and the default is "#A9A9A9". Callers that configure nothing therefore keep today's colours for the lowercase spellings. The only visible difference for them is that other spellings of those same two colours now match too. That difference is the point of the change, and the task says so.

The lookup is keyed on ints from Color.parseColor, not on strings. That gives case-insensitive matching and alpha-aware matching in one step, and it also covers colour names that parseColor understands, such as "red". I considered lowercasing the string before comparing. That would fix "#FF0000" but not "#ffff0000", and it would still leave the rule hard-coded. I also considered working out the text colour from the background's luminance. That would change the result for existing data. Pure green, for example, is bright enough that a luminance threshold would probably choose dark text where today it is white. It also gives the activity no way to express a brand colour choice. An explicit table keeps today's output and leaves the decision with the screen.

For the storage I use a HashMap from Integer to Integer, declared as Map. That needs two new imports from java.util, next to the ArrayList and Locale imports already there. The default text colour is a plain int field. It is initialised with Color.parseColor("#A9A9A9"), the same call style the file already uses, so the gray is defined in one place instead of as a literal inside the bind method.

Two public methods form the option. The first, setTextColorForBackground, takes a background colour string and a text colour string. It parses both and stores the pair, replacing any earlier rule for that background. If the text colour is null it removes the rule, so an activity can also drop one of the seeded defaults and let that background fall back to the default colour. The second, setDefaultTextColor, replaces the fallback. Both take strings because Test colours are strings and the activity will most likely write them the same way. Both let Color.parseColor throw IllegalArgumentException for bad input. The bind method already behaves that way for a bad card colour, and failing at configuration time is better than failing on the first bind. The javadoc says so.

Both setters call notifyDataSetChanged. The activity may well configure colours after the adapter is attached and rows are showing. Without a rebind, visible cards would keep their old text colours until they scroll off and are recycled. If the adapter has no observers yet, the call costs nothing, so configuring before setAdapter is also fine.

In the bind method the background string is now parsed once into an int. That int is used both as the lookup key and for setCardBackgroundColor, and the text colour is set from an int instead of re-parsing a string for each view. The null check stays the same, so a null colour still leaves the card and the text colours as they are. The evaluation-only branch for marks and questions keeps the same Integer.parseInt condition on the duration as before. The comments in that block that describe the exact lowercase match become false, so I rewrite them to describe matching on the parsed colour and the fallback. The remark that Color.parseColor throws for an unparseable string stays, because it is still true.

Here are two examples. A test with colour "#FF0000" currently fails both equals checks, so its name and type are drawn in #A9A9A9 on a red card. With the lookup, "#FF0000" parses to the same int as the seeded "#ff0000", so the text is white. A test with colour "#000080" is gray today and stays gray by default. If the activity calls setTextColorForBackground("#000080", "#ffffff"), the next bind draws white text, and for an evaluation row with duration "30" that includes the "30 Minutes" and "Total Question: …" views.

The edge cases are mostly about keys. Two spellings of one colour collapse to a single entry, so registering "#FFFFFF" after "#ffffff" replaces the earlier rule rather than adding one. The map holds only opaque or explicitly alpha-qualified ints as parseColor returns them, so "#80ff0000" is a different key from "#ff0000". That is correct, because it is a different background. Removing a rule that does not exist is harmless. The default text colour applies only when a card colour is present, because the whole block is still guarded by the null check.

Nothing a current caller relies on changes shape. The constructor signature stays the same, and setOnItemClickListener and the MyClickListener interface are untouched. The activity's existing construction and listener call keep compiling and behave as before, apart from the broader red and green matching. The static listener, view types and typeface handling are outside this task, and I leave them alone.

A test should pin down several things. "#ff0000", "#FF0000" and "#ffff0000" all give white text by default. "#00ff00" gives white, and any other colour gives #A9A9A9. A registered rule overrides the default for its background and for that colour's other spellings. Passing null removes a rule so that background falls back to the default colour. setDefaultTextColor changes the fallback but not the mapped colours. An invalid colour string passed to either setter throws IllegalArgumentException. A null card colour leaves the text colour untouched.

@@ -15,7 +15,9 @@
 import com.selvalia.buzztutor.model.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TestActivityAdapter extends RecyclerView.Adapter<TestActivityAdapter.TestActivityHolder> {
 
@@ -26,6 +28,15 @@
     private static MyClickListener myClickListener;
     private ArrayList<Test> list;
     Context context;
+
+    /**
+     * Text color to use on a card, keyed by the parsed card background color. Keys are the ints
+     * returned by Color.parseColor, so "#ff0000", "#FF0000" and "#ffff0000" share one entry.
+     */
+    private final Map<Integer, Integer> textColorByBackground = new HashMap<>();
+
+    /** Text color for a card whose background has no entry in textColorByBackground. */
+    private int defaultTextColor = Color.parseColor("#A9A9A9");//gray
 
     /**implement and pass OnItemClickListener which define its methods onItemClick in Activity
      * {@Activity} and pass it too RecyclerView.*/
@@ -46,6 +57,34 @@
     public TestActivityAdapter(Context context, ArrayList<Test> myDataset) {
         this.context = context;
         list = myDataset;
+        textColorByBackground.put(Color.parseColor("#ff0000"), Color.parseColor("#ffffff"));//White
+        textColorByBackground.put(Color.parseColor("#00ff00"), Color.parseColor("#ffffff"));//White
+    }
+
+    /**
+     * Sets the text color used on cards whose background is backgroundColor, replacing any
+     * earlier rule for that background. A null textColor removes the rule, so that background
+     * falls back to the default text color. Both strings go through Color.parseColor, which
+     * throws IllegalArgumentException for a color string it cannot parse.
+     */
+    public void setTextColorForBackground(String backgroundColor, String textColor) {
+        int background = Color.parseColor(backgroundColor);
+        if (textColor == null) {
+            textColorByBackground.remove(background);
+        } else {
+            textColorByBackground.put(background, Color.parseColor(textColor));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used on cards whose background has no rule of its own. The string goes
+     * through Color.parseColor, which throws IllegalArgumentException for a color string it
+     * cannot parse.
+     */
+    public void setDefaultTextColor(String textColor) {
+        defaultTextColor = Color.parseColor(textColor);
+        notifyDataSetChanged();
     }
 
     /**Provide a reference to the views for each data item.
@@ -137,23 +176,20 @@
         if (list.get(position).getColor() != null) {
 
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            String setTxtColor;
-
-            // The match is exact and lowercase, so only these two backgrounds get white text.
-            // "#FF0000" or any other color gets gray.
-            if ("#ff0000".equals(list.get(position).getColor()) || "#00ff00".equals(list.get(position).getColor())) {
-                setTxtColor = "#ffffff";//White
-            } else {
-                setTxtColor = "#A9A9A9";//gray
-            }
-
-            ((CardView) holder.cardView).setCardBackgroundColor(Color.parseColor(list.get(position).getColor()));
-            holder.name.setTextColor(Color.parseColor(setTxtColor));
-            holder.type.setTextColor(Color.parseColor(setTxtColor));
+            int backgroundColor = Color.parseColor(list.get(position).getColor());
+
+            // The match is on the parsed color, so "#ff0000", "#FF0000" and "#ffff0000" all find
+            // the same rule. A background without a rule gets the default text color.
+            Integer mappedTextColor = textColorByBackground.get(backgroundColor);
+            int textColor = mappedTextColor != null ? mappedTextColor : defaultTextColor;
+
+            ((CardView) holder.cardView).setCardBackgroundColor(backgroundColor);
+            holder.name.setTextColor(textColor);
+            holder.type.setTextColor(textColor);
 
             if (Integer.parseInt(list.get(position).getDuration()) > 0) {
-                holder.marks.setTextColor(Color.parseColor(setTxtColor));
-                holder.questions.setTextColor(Color.parseColor(setTxtColor));
+                holder.marks.setTextColor(textColor);
+                holder.questions.setTextColor(textColor);
             }
         }
     }
